During preview on the filter screen, the seek bar drives the player even when nobody touches it. Each time playback has moved on by more than a second, the bar's own update sends a seek back to the running player, which risks a stutter.

Only a user's drag should seek. While the thumb is held, progress reports must not move it, and the time label should follow every step of the drag. Preview must still rewind when it completes, however short the clip, and the label must return to the start when a part is prepared or selected.

The seek bar has two jobs here that have become tangled. It displays where the player is, because onProgress writes the position into it, and it controls the player, because onProgressChanged calls seekToPosition. The listener receives a fromUser argument that tells those cases apart, but the present code never reads it. Any movement of more than 1000 from lastPosition becomes a seek, whoever caused it.

During playback that closes a loop. Say lastPosition is 0 and the player reports 1040. onProgress sets the bar to 1040, the listener sees a distance of 1040, seeks the running player to 1040 and stores that value. At a report of 2080 the distance is again 1040, so it seeks again. The player is told, about once a second, to go where it already is. How visible that is depends on the player, but a seek in the middle of playback is probably never free. With fromUser checked first, both reports only move the bar and the label.

I prefer this check to raising the threshold or detaching the listener during playback. A higher threshold only makes the needless seeks rarer. Detaching would break a drag that starts while the clip is playing, since onStartTrackingTouch has a branch for exactly that. The platform already says who moved the bar, so the listener can simply believe it.

Once playback stops updating lastPosition, the field can be stale when a drag begins. Suppose an earlier drag left it at 2000, the clip has since played to 6000, and the user drags back to 2500. Measured from 2000 the distance is 500, so no seek goes out during the drag although the thumb has moved 3500. I therefore set lastPosition from the bar's progress when tracking starts. The distance is then 3500 and the seek is sent. The threshold itself stays at more than 1000, because it usefully limits how many seeks one drag produces.

The cursor label sits inside that same threshold today. With lastPosition at 2000, dragging to 2800 moves the thumb but leaves the label on the old time. The label is cheap to update and has no reason to wait for a seek, so it belongs ahead of the distance check. Dragging to 2800 then shows the time for 2800 and sends no seek, while 3500 does both.

There is a related hole in the other direction. onProgress writes to the bar whenever it is called, even with a finger on the thumb. A report still on its way when the drag pauses playback, or one caused by a seek during the drag, would pull the thumb back. Release then reads seekBar.getProgress() to resume, so it could resume from the player's position instead of the user's choice. Whether the player really sends reports at those moments still has to be checked, but nothing here protects against it. seekingFromUser cannot serve as the guard, because it is set only for drags that begin during playback. A separate flag, true for the whole touch, covers both kinds and is cleared before release restarts playback.

Some code quietly relies on the accidental seeks, so it needs care. On completion the bar is set to 1, and for a clip that ended with lastPosition at, say, 4200, that change is what rewinds the player and resets the label. With programmatic changes ignored, completion has to ask for the seek to 1 itself. That also treats short clips alike: with lastPosition 0 and a clip of 900, today's distance is 1, so neither the player nor the label is rewound. Afterwards both are.

Preparing a part and selecting a page also set the bar to 0 and count on the listener for the label. They need to set the label directly. I do not want to keep a seek there. On page selection it goes out before setDidianDraftModel loads the chosen part, so it addresses whatever was loaded before. A new smaller maximum can even clamp the bar and fire one more such seek. Playback is started with an explicit position in playFrom, so the start point does not depend on it, though a freshly prepared part probably sits at its beginning anyway.

Completion, preparation and page selection all want the bar and label placed together without touching the player, so one small private method serves them. onProgress keeps its own conversion from long, because changing how it treats a value beyond int range is no part of this problem.

Tests should pin the direction of control. Reports of 1040 and 2080 must yield no seekToPosition call. A user change from 2000 to 2800 must update the label only, and one to 3500 must seek once. A report during a held drag must leave the bar alone, and reports after release must move it again. Completion of a 900 clip must seek to 1 and reset the label, and selecting another page must show the label at zero with no seek sent.

@@ -203,25 +203,43 @@
         }
     };
 
+    /**
+     * Position that the next seek of a drag is measured from: the thumb's position when the drag
+     * starts, then the last seek sent. Playback does not change it.
+     */
     int lastPosition = 0;
+
+    /**
+     * True while the user holds the seek bar thumb, whether or not the player was playing.
+     * onProgress leaves the bar and the cursor label alone during that time.
+     */
+    private boolean trackingTouch = false;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtil.d("=====onProgressChanged");
-            // Seeks only when progress is more than 1000 away from the last seek. For example,
-            // with lastPosition 2000, progress 3500 seeks and updates the cursor label, while 2800
-            // does nothing.
+            // The player's own progress reports and the resets to the start also arrive here.
+            // Seeking on those would send the player back to where it already is.
+            if (!fromUser) {
+                return;
+            }
+            cursorTimeView.setText(TimeFormatter.formatShortTime((long) progress));
+            // Seeks only when progress is more than 1000 away from lastPosition. For example,
+            // with lastPosition 2000, progress 3500 seeks, while 2800 only updates the cursor
+            // label.
             if ((Math.abs(progress - lastPosition)) > 1000) {
                 videoPlayer.seekToPosition((long) progress);
                 lastPosition = progress;
-                cursorTimeView.setText(TimeFormatter.formatShortTime((long) progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // If playing, pauses and sets the flag so release resumes playback; otherwise puts the
-            // player into seek mode, which stopSeek ends on release.
+            trackingTouch = true;
+            // Playback may have moved the thumb since the last drag, so measure from here.
+            lastPosition = seekBar.getProgress();
+            // If playing, pauses and sets seekingFromUser so release resumes playback; otherwise
+            // puts the player into seek mode, which stopSeek ends on release.
             if (videoPlayer.isPlaying()) {
                 seekingFromUser = true;
                 videoPlayer.pausePlayback();
@@ -232,6 +250,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             if (seekingFromUser) {
                 seekingFromUser = !seekingFromUser;
                 videoPlayer.startPlayback((long) seekBar.getProgress());
@@ -266,7 +285,9 @@
                 videoPlayer.setVisibility(View.VISIBLE);
             }
             LogUtil.d("=====onPlaying");
-            if (subtitleSeekBar != null && cursorTimeView != null) {
+            // A report must not pull the thumb away from the finger, because release reads the
+            // bar's progress.
+            if (!trackingTouch && subtitleSeekBar != null && cursorTimeView != null) {
                 // The long position goes through its string form to an int; a value outside int
                 // range makes Integer.valueOf throw NumberFormatException.
                 subtitleSeekBar.setProgress(Integer.valueOf("" + position).intValue());
@@ -276,9 +297,11 @@
 
         @Override
         public void onPlayComplete() {
-            // On completion the button shows the play icon again and the bar goes back to 1.
+            // On completion the button shows the play icon again, and the player, the bar and the
+            // cursor label go back to 1. The bar does not seek by itself, so the player is told.
             playButton.setBackgroundResource(R.drawable.om_btn_play_green);
-            subtitleSeekBar.setProgress(1);
+            videoPlayer.seekToPosition(1L);
+            showPosition(1);
         }
     };
 
@@ -341,7 +364,7 @@
                 }
                 int duration = videoPlayer.getDuration();
                 subtitleSeekBar.setMax(duration);
-                subtitleSeekBar.setProgress(0);
+                showPosition(0);
                 totalTimeView.setText(TimeFormatter.formatShortTime(duration));
             }
         });
@@ -395,7 +418,7 @@
                 updateBeautyButton();
                 VideoPartDraftModel part = dataSource.getCurrentPart();
                 subtitleSeekBar.setMax(part.duration);
-                subtitleSeekBar.setProgress(0);
+                showPosition(0);
 
                 videoPlayer.setDidianDraftModel(draft, i, 1);
                 totalTimeView.setText(TimeFormatter.formatShortTime(part.duration));
@@ -565,6 +588,15 @@
     }
 
     /**
+     * Puts the seek bar and the cursor label at the given position. The player is not seeked,
+     * because seekListener acts only on changes made by the user.
+     */
+    private void showPosition(int position) {
+        subtitleSeekBar.setProgress(position);
+        cursorTimeView.setText(TimeFormatter.formatShortTime((long) position));
+    }
+
+    /**
      * Previews the filter at once, records it in currentFilter and shows the loading dialog. A
      * background thread sleeps one second and then sends message 1 from a finally block, so the
      * capture starts even if the sleep is interrupted. The handler was created on the main thread,
